When the screen turns landscape, the red-packet title bar is only hidden. The wrapper that showTitle built stays in the decor view. The game content keeps the fixed height and top margin computed for portrait, so a landscape screen shows an empty strip at the top and loses the bottom of the content. The overlay layer stays over it as well.

Landscape should give the activity its original, untouched layout back. A later portrait event should build the title bar afresh. Switching back and forth must not leave red-packet timers or layout listeners piling up.

Today the landscape path ends in showFloatBall. The only thing it does to the title is set mInflatedView to GONE when decorView is non-null. Everything else that showTitle built stays where it is: the RelativeLayout tagged TAG_IS_PARENT, the content FrameLayout tagged TAG_CONTENT_VIEW and the overlay tagged TAG_CENG_VIEW. The content frame's params are fixed pixel values. Its height comes from DeviceUtil.getDisplayHeight() plus navigationBarHeight minus getTitleHeight(), and its topMargin is getTitleHeight(). The code right after those params also gives the parent a fixed height. Hiding the bar view does not touch any of these numbers, and a RelativeLayout honours the margin whether or not a sibling is visible.

Take a phone at 1080x2340 with density 3 and no navigation bar, and assume DeviceUtil reports the same height as the display. getTitleHeight() is dp2px(45), which is 135. The content frame is 2205 tall with a 135 top margin. After rotation getDisplayWidth() returns 2340 and getDisplayHeight() returns 1080, so the delayed type-6 check goes into the landscape branch and calls showFloatBall. The bar disappears, but the content still starts 135 px down and is still 2205 px tall inside a 1080 px window. The player sees an empty band at the top, and roughly the top 945 px of the game's own view, with the rest cut off. That is the bug I want gone.

The code suggests a cheaper fix: also set the content frame's topMargin to 0 and its height to match the window in landscape, then restore them in portrait. I don't want that. It means recomputing sizes in two more places, and the overlay still sits over the content. The RedViewManager and its global layout listener would also keep running for a bar nobody can see. The cleaner answer is to undo showTitle completely. Put the decor view's original first child back where it was, drop the wrapper, and let the portrait path rebuild everything. The portrait branch of the delayed type-6 runnable already does the rebuilding. When decorView.findViewWithTag(TAG_IS_PARENT) is null it calls showTitle. showTitle re-reads decorView.getChildAt(0) and wraps it, and its TAG_IS_TITLE check guards against wrapping twice. Once the wrapper is really gone, that existing path takes over.

So I am adding a private removeTitle. It does nothing when decorView is null or holds no wrapper, which also makes a second call harmless. It then finds the content frame by TAG_CONTENT_VIEW. If that frame is missing or empty, it also stops and touches nothing, because removing the wrapper would then leave the decor view with no content at all.

Otherwise it does the teardown in this order. It stops the red-packet manager with the same four calls the type-7 branch uses (closeMenu, stopTimer, removeView, closeAnithing) and nulls the field. It unregisters the layout listener. It takes the original view out of the content frame, removes the wrapper from the decor view, and adds the original back at index 0. Finally it clears every field that points into the dropped wrapper.

Re-adding the original needs no new params. The view entered the content frame through contentView.addView(childAt), and a FrameLayout keeps a child's FrameLayout params. So it still carries whatever the decor view gave it. Index 0 matters because showTitle reads getChildAt(0) the next time it runs.

showFloatBall calls removeTitle where it used to hide the bar. Both landscape entry points, the delayed check and the synchronous pass with the saved size, run hideFloatBall and then showFloatBall. Both therefore get the unwrap without further changes. The call sits inside showFloatBall's existing try, so a failure is reported through PublicInterfaceDataManager.sendException the same way other failures there are.

The listener is the second half of the work. initFindViewById registers a new OnGlobalLayoutListener on view.getViewTreeObserver() every time it runs and never removes one. The portrait branch calls it on every type-6 event where the wrapper already exists, so listeners accumulate, each holding its own RedViewManager. After an unwrap, a stale listener would also keep referring to views that are no longer attached.

I'll keep the registered listener, and the view it was registered through, in two new fields. A small helper unregisters the listener when that view's observer is still alive. initFindViewById calls the helper before registering a new listener, and removeTitle calls it during teardown. For unregistering I use removeGlobalOnLayoutListener. It is deprecated, but it exists at every API level, and nothing in this class suggests a raised minimum SDK. The redpacket OnGlobalLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement the ViewTreeObserver interface the removal call expects.

The synchronous type-6 pass needs one more guard. It calls initFindViewById(decorView) whenever parentView is null and the saved size is portrait. Today that condition usually means type 7 cleared the reference while the wrapper was still attached. After an unwrap, parentView is also null, but there is nothing to bind. initFindViewById would then find no red-packet view and build a RedViewManager around null.

I'll only rebind when decorView is non-null and still contains a TAG_IS_PARENT view. When the wrapper is absent, the delayed portrait branch 200 ms later calls showTitle and binds from there. The other synchronous check, which creates a manager when redPacketView is non-null, already skips after an unwrap because removeTitle nulls redPacketView.

With the change, the same 1080x2340 phone behaves as follows. Rotating to 2340x1080 removes the wrapper, and the game's own view returns as the decor view's first child with its original params, filling the 2340x1080 window with no margin or overlay. The ball appears as before. Rotating back gives a width below the height. hideFloatBall runs, mInflatedView is null so the VISIBLE call is skipped, findViewWithTag(TAG_IS_PARENT) returns null, and showTitle wraps the view again with a 2205-tall content frame under a 135 px bar. Exactly one layout listener is registered at that point.

Several edge cases still need checking. Ad activities never reach this code, because handleTopMenu filters them before branching. Activities whose name contains "Permission" are stopped by onActivity and by the show flag in the type-6 branch, so removeTitle never runs for them. A landscape activity that never received a portrait type 3 has no wrapper, and removeTitle returns at once. Type 7 is unchanged. It still saves the size, tears down the manager and nulls parentView, and I deliberately do not unwrap there. removeTitle checks the decor view for the wrapper rather than trusting the fields, so an unwrap after type 7 still works. In that case the manager is already null and the listener helper simply clears what it holds.

Some comments need updating. The class header says the bar is swapped for a ball in landscape. It will now say the wrapper is taken down and the original content restored. The javadoc of initFindViewById will mention that the previous listener is dropped. The synchronous-pass comment will say rebinding only happens while the wrapper is still in place. I'll also add a sentence next to the fixed-height params in showTitle explaining why landscape tears the wrapper down instead of hiding the bar. The comment in showFloatBall changes to match.

A test should rotate an instrumented activity from portrait to landscape and back twice. After each landscape step, the decor view should hold no view tagged TAG_IS_PARENT, and its child 0 should be the activity's original content. After each portrait step, there should be exactly one wrapper and one title. A counting observer, or the manager's timer state, should show a single live listener and manager rather than one per event. A second case should deliver type 7 and then a portrait type 6 with a saved portrait size, and check that the synchronous pass creates no manager while the wrapper is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps each hosted activity's content under a 45 dp title bar holding a red-packet view while the
- * screen is portrait, and swaps that bar for a floating ball when it is landscape. onActivity
+ * screen is portrait, and in landscape takes that wrapper down again, putting the original
+ * content back into the decor view, and shows a floating ball instead. onActivity
  * filters out activities whose names contain "Permission" and passes events to handleTopMenu,
  * which skips ad activities and branches on the event type: 3 builds the title bar, 6 re-checks
  * orientation and toggles the bar and ball, and 7 saves the display size and tears both down. Most
@@ -74,6 +75,12 @@
     private FrameLayout contentView;
     private View cengView;
     private RedViewManager mRedViewManager;
+    /**
+     * The layout listener registered by initFindViewById and the view whose tree observer it was
+     * added to, kept so it can be unregistered before a new one is added or the wrapper removed.
+     */
+    private OnGlobalLayoutListener mLayoutListener;
+    private View mLayoutListenerView;
     private View mInflatedView;
     private FloatBallManager mFloatBallManager;
     private Activity mActivity;
@@ -251,12 +258,15 @@
                     }, 200);
 
                     // Synchronous pass using the saved size: creates a manager for an existing
-                    // red-packet view, rebinds views if the wrapper reference was cleared, and
-                    // shows the ball if the saved size was landscape.
+                    // red-packet view, rebinds views if the wrapper reference was cleared while the
+                    // wrapper itself is still in the decor view, and shows the ball if the saved
+                    // size was landscape. A wrapper taken down in landscape is rebuilt by the
+                    // delayed check instead.
                     if (mDisplayWidth < mDisplayHeight && mRedViewManager == null && redPacketView != null) {
                         mRedViewManager = new RedViewManager(activity, activity.getWindowManager(), redPacketView);
                     }
-                    if (parentView == null && mDisplayWidth < mDisplayHeight) {
+                    if (parentView == null && mDisplayWidth < mDisplayHeight
+                            && decorView != null && decorView.findViewWithTag(TAG_IS_PARENT) != null) {
                         initFindViewById(decorView);
                     }
                     if (!showFloatBall && mDisplayWidth > mDisplayHeight) {
@@ -347,7 +357,8 @@
 
             // The sizes are applied again once the wrapper is attached; the content height now
             // comes from DeviceUtil, and the parent gets FrameLayout params because the decor view
-            // is a FrameLayout.
+            // is a FrameLayout. These fixed heights only fit the orientation measured here, which
+            // is why landscape takes the whole wrapper down through removeTitle.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getDisplayHeight() + navigationBarHeight - getTitleHeight());
             layoutParams2.topMargin = getTitleHeight();
             contentView.setLayoutParams(layoutParams2);
@@ -363,7 +374,7 @@
     /**
      * Looks up the title-bar views under the given view, creates a new RedViewManager for the
      * red-packet view and replaces the previous reference, then registers a global layout listener
-     * that uses it.
+     * that uses it, unregistering the one left by the previous call so listeners do not pile up.
      */
     private void initFindViewById(View view) {
         boolean show = true;
@@ -380,8 +391,11 @@
 
             contentView = (FrameLayout) view.findViewWithTag(TAG_CONTENT_VIEW);//布局view
             mRedViewManager = new RedViewManager(mActivity, mActivity.getWindowManager(), redPacketView);
+            removeLayoutListener();
+            mLayoutListener = new OnGlobalLayoutListener(mActivity, view, mRedViewManager);
+            mLayoutListenerView = view;
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener(mActivity, view, mRedViewManager));
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
         }
     }
 
@@ -401,13 +415,9 @@
             if (LogUtil.isLog()) {
                 LogUtil.d(TAG, "=======悬浮球=======" + mFloatBallManager);
             }
-            if (decorView != null) {
-                // In landscape the title bar is hidden, and the float ball replaces it; portrait
-                // shows it again.
-                if (mInflatedView != null) {
-                    mInflatedView.setVisibility(View.GONE);
-                }
-            }
+            // In landscape the whole title wrapper is taken down so the content gets the full
+            // screen back, and the float ball replaces the bar; portrait builds the wrapper again.
+            removeTitle();
 
             // The first show goes through init, which decides between the first-run guide and the
             // normal show.
@@ -442,6 +452,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes showTitle: the red-packet manager is torn down, the layout listener unregistered, the
+     * original content moved back to the first slot of the decor view and the wrapper with the
+     * title bar and overlay dropped. Does nothing when the decor view holds no complete wrapper, so
+     * calling it again is harmless; a later portrait event builds the wrapper afresh.
+     */
+    private void removeTitle() {
+        if (decorView == null) {
+            return;
+        }
+        View wrapper = decorView.findViewWithTag(TAG_IS_PARENT);
+        FrameLayout wrappedContent = (FrameLayout) decorView.findViewWithTag(TAG_CONTENT_VIEW);
+        if (wrapper == null || wrappedContent == null || wrappedContent.getChildCount() == 0) {
+            return;
+        }
+        if (mRedViewManager != null) {
+            mRedViewManager.closeMenu();
+            mRedViewManager.stopTimer();
+            mRedViewManager.removeView();
+            mRedViewManager.closeAnithing();
+            mRedViewManager = null;
+        }
+        removeLayoutListener();
+        // The original content still carries the FrameLayout params it had in the decor view, so
+        // it can go straight back in at its old position once it has left the wrapper.
+        View original = wrappedContent.getChildAt(0);
+        wrappedContent.removeView(original);
+        decorView.removeView(wrapper);
+        decorView.addView(original, 0);
+        parentView = null;
+        contentView = null;
+        cengView = null;
+        mInflatedView = null;
+        llBackView = null;
+        ivUpOrDown = null;
+        redPacketView = null;
+        mRLUp = null;
+        ivDown = null;
+        childAt = null;
+    }
+
+    /**
+     * Unregisters the layout listener added by initFindViewById, if any, and forgets it.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mLayoutListenerView != null) {
+            ViewTreeObserver observer = mLayoutListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        mLayoutListenerView = null;
     }
 
     /**
